The list of likes redraws every row whenever anything changes. Replacing the list, adding newer likes at the front or appending older ones at the end all throw away every row, so avatars reload and blink, there is no insert animation, and the scroll position can jump. The adapter should tell the list which rows were actually inserted, removed, moved or changed. A like whose only change is its creation time should update that text without reloading the avatar. Ordering, null handling and the behaviour of the end accessors must stay as they are.

All three mutators in the adapter end the same way. setData clears and refills the list, refreshDatas inserts a batch at index 0, and addMoreDatas inserts at the current size. Each then calls notifyDataSetChanged. The header comment even says so: every change redraws all rows. To RecyclerView that call means nothing is known about what happened. Every visible holder is rebound, item animations are skipped, and onBindViewHolder runs GlideImageUtils.getInstance().loadUserImage again for every avatar on screen. Rows that never changed still get a fresh image request and can flicker.

The batch methods are the easy part, because they already know exactly what they did. refreshDatas puts dataBeanList.size() items at position 0. addMoreDatas puts the same number at the position held in size, which it reads before the insert. So both can report notifyItemRangeInserted with those values. I keep the addAll call first. A null batch then still throws from addAll, just as the refreshDatas comment says, and nothing is notified after the throw. When a batch is empty I skip the notification. Today an empty batch triggers a full redraw for no reason; afterwards it does nothing, which is the only difference a caller of those methods could see.

setData is harder, and it is the path the program actually uses: the like-list fragment builds the adapter and calls setData(like) with the whole list each time. Here the adapter does not know what changed between the old contents and the new ones, so it has to compute that. DiffUtil from the support RecyclerView library, the same library the adapter already extends, does exactly this. I copy the current dataList and a copy of the incoming list, calculate a DiffResult between them, replace the contents of dataList, and then dispatch the result to the adapter. The contents are swapped before the dispatch, so when RecyclerView starts rebinding, positions already refer to the new data. Taking a copy of the caller's list keeps the old promise that the contents become copies of the given items. It also means that if the caller later mutates its own list, the diff is not invalidated.

The real decision is what counts as the same like. LikeBean, as this adapter uses it, exposes a username, a creation time and a picture. I use the username as identity, since one user probably likes a post only once. I considered using username plus creation time. That would make a changed timestamp look like a removal followed by an insertion. The row would then animate out and back in and reload its avatar, which is exactly what I want to avoid. Plain equals on the beans is also an option, but I do not know whether the bean overrides it. If it does not, every bean coming from a new response differs from the old one by reference, and the diff would degrade to removing everything and inserting everything.

Contents count as the same when username, creation time and picture all match. I compare them with a small null-safe equality helper taking Object rather than TextUtils.equals. The adapter concatenates the username with "", which suggests it may not always be a plain string, and an Object-based comparison works whatever the getters return. Null entries are possible, since onBindViewHolder already checks dataBean for null. So the callback treats two nulls as the same item with the same contents, and a null against a non-null as different.

For the timestamp case I add a change payload. When two items are the same like, their contents differ, and the picture is unchanged, the callback returns a private marker object. A new overload of onBindViewHolder that takes payloads checks whether every payload is that marker. If so, it only sets tv_time from getCreated_at and leaves the name and the avatar alone. In every other case, including an empty payload list, it falls through to the existing full bind. That keeps the existing binding code as the single place that knows how a whole row looks. A changed picture returns no payload, so it gets a full rebind and the new avatar loads.

Here is an example. Suppose the list holds alice with time "10:00" and bob with time "09:30", and setData receives carol "10:10", alice "10:00", bob "09:30". Today that produces one notifyDataSetChanged, three rebinds and three avatar loads. With the diff, RecyclerView gets a single insertion at position 0. The alice and bob rows keep their holders, and only carol is bound and loads an image.

A second example: the list holds only alice "10:00", and setData receives alice "10:05" with the same picture. Today that is a full redraw. Afterwards it is a change notification at position 0 carrying the marker, so only the time text becomes "10:05".

The first call to setData starts from an empty list, so the diff is a single range insertion of the whole new list, and the first load looks the same as before, apart from being animated. Passing null to setData still returns without touching anything. getFirstItem and getLastItem read dataList directly, and dataList holds the same elements in the same order as before, so they return the same beans.

The diff runs on the calling thread. For a list of likes that is probably small enough not to matter. I deliberately avoid moving it to a background thread, because that would make setData asynchronous. The fragment may reasonably read getItemCount or the end items right after calling setData. Duplicate usernames do not break the diff: DiffUtil still produces a valid sequence of updates, though the rows it matches up may be an arbitrary pair among the duplicates.

Inserting at the front with a range notification has a visible side effect. If the user is scrolled to the very top, RecyclerView keeps the current first row anchored, so new likes appear above the viewport instead of pushing the list down. If the screen wants to show the newest likes immediately, the caller probably has to scroll to position 0 after refreshDatas. That is a screen concern, not the adapter's, and the fragment does not use refreshDatas today.

The header comment has to change, since its last sentence becomes false. I also extend the setData documentation to say that rows are matched by username, and the refreshDatas documentation to say that an empty batch notifies nothing. The comment in addMoreDatas about inserting at size being an append stays accurate. The only new import is DiffUtil; the List type the payload overload and the callback use is already imported.

A test should register an AdapterDataObserver and record its callbacks. For refreshDatas with two items on a list of two, it should see exactly one onItemRangeInserted(0, 2). For addMoreDatas with one item on a list of two, it should see onItemRangeInserted(2, 1). An empty batch should record nothing. For setData, the carol example above should give one insertion at 0 with count 1. A time-only change should give onItemRangeChanged at the right position carrying the payload, while a changed picture should carry no payload. After every operation, getFirstItem and getLastItem should return the same beans they return today.

@@ -2,11 +2,14 @@
  * Lists LikeBean entries as item_zan_layout rows with avatar, username and creation time. The
  * adapter owns its list: setData replaces it, refreshDatas inserts a batch at the front and
  * addMoreDatas appends one at the end. getFirstItem and getLastItem expose the two ends and return
- * null when the list is empty. Every change redraws all rows.
+ * null when the list is empty. setData works out which rows were inserted, removed, moved or
+ * changed and notifies only those; the batch methods notify just the inserted range. When only the
+ * creation time of a like changes, its row updates the time text without reloading the avatar.
  */
 package com.jallevio.jallevio.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +29,26 @@
 
     private List<DetailRep.DataBean.LikeBean> dataList = new ArrayList();
 
+    // Change payload meaning that only the creation time of a like differs.
+    private static final Object PAYLOAD_TIME = new Object();
+
     public ZanAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * A null list is ignored; otherwise the contents become copies of the given items.
+     * A null list is ignored; otherwise the contents become copies of the given items. Rows are
+     * matched by username, so a like that stays in the list keeps its row and only the rows that
+     * really differ are notified.
      */
     public void setData(List<DetailRep.DataBean.LikeBean> data) {
         if (data != null) {
+            final List<DetailRep.DataBean.LikeBean> oldList = new ArrayList<>(dataList);
+            final List<DetailRep.DataBean.LikeBean> newList = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikeDiffCallback(oldList, newList));
             dataList.clear();
-            dataList.addAll(data);
-            notifyDataSetChanged();
+            dataList.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -73,12 +84,15 @@
 
     /**
      * The batch keeps its own order ahead of the old items: [c, d] plus [a, b] gives [a, b, c, d].
-     * A null batch makes addAll throw.
+     * A null batch makes addAll throw. An empty batch changes nothing and notifies nothing.
      */
     public void refreshDatas(List<DetailRep.DataBean.LikeBean> dataBeanList) {
         if (dataList != null) {
             dataList.addAll(0,dataBeanList);
-            notifyDataSetChanged();
+            final int count = dataBeanList.size();
+            if (count != 0) {
+                notifyItemRangeInserted(0, count);
+            }
         }
     }
 
@@ -87,7 +101,10 @@
             final int size = dataList.size();
             // Inserting at index size is an append, so [a, b] plus [c] gives [a, b, c].
             dataList.addAll(size,dataBeanList);
-            notifyDataSetChanged();
+            final int count = dataBeanList.size();
+            if (count != 0) {
+                notifyItemRangeInserted(size, count);
+            }
         }
     }
 
@@ -113,6 +130,33 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DetailRep.DataBean.LikeBean dataBean = dataList.get(position);
+
+        if (dataBean != null) {
+            // Only the creation time changed, so the name and the avatar stay as they are.
+            holder.tv_time.setText(dataBean.getCreated_at());
+        }
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,4 +176,62 @@
             tv_time = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    private static class LikeDiffCallback extends DiffUtil.Callback {
+        private final List<DetailRep.DataBean.LikeBean> oldList;
+        private final List<DetailRep.DataBean.LikeBean> newList;
+
+        LikeDiffCallback(List<DetailRep.DataBean.LikeBean> oldList, List<DetailRep.DataBean.LikeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailRep.DataBean.LikeBean oldItem = oldList.get(oldItemPosition);
+            DetailRep.DataBean.LikeBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getUsername(), newItem.getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailRep.DataBean.LikeBean oldItem = oldList.get(oldItemPosition);
+            DetailRep.DataBean.LikeBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getUsername(), newItem.getUsername())
+                    && same(oldItem.getCreated_at(), newItem.getCreated_at())
+                    && same(oldItem.getPic(), newItem.getPic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DetailRep.DataBean.LikeBean oldItem = oldList.get(oldItemPosition);
+            DetailRep.DataBean.LikeBean newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                    && same(oldItem.getUsername(), newItem.getUsername())
+                    && same(oldItem.getPic(), newItem.getPic())) {
+                return PAYLOAD_TIME;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
